When the capability lookup finishes, callers learn only a status and, on success, a map of OID values. The device's identification text and the model name derived from it are computed and then discarded. When a device is rejected, for example because its description lacks the expected prefix, the ERROR result carries nothing at all. Screens therefore cannot tell the user which device answered, what it reported, or which model it was taken for.

Every outcome, including ERROR and TIMEOUT, should carry whatever identification and model name were learned before it ended. Existing callers must behave exactly as they do now.

Today doInBackground works in two rounds. It fetches the sysDescr OID and reads the joined text out of that first map. validateResponse checks the text for the fixed prefix, buidRequest turns it into a model name, and a second fetch reads the model's OID list. Only that second map goes into the OK result. The comment above the delivery says so: the identification text is not part of the OK result. The ERROR and TIMEOUT results are built with a null map and nothing else.

So the information the task works hardest to obtain never reaches the caller. Both locals, the identification string and the request string holding the model name, live only inside the try block. They are gone once a result is built. Callers hold the task in their listener and reach the result through getResult, getOid and getConfig. None of those gives them the device's own description or the model the lookup settled on.

The failure case is the more useful one. Suppose a device answers with a description that does not start with the prefix. validateResponse throws a plain IOException, the catch turns it into GetResult(ERROR, null), and the text that caused the rejection is lost. A settings screen would want to show something like "this device reports itself as X and is not supported". It has no way to get X today short of issuing its own SNMP request.

I want the learned values to travel inside GetResult, next to status and values, rather than in new fields on the task itself. The result is what finish stores and what every listener reads. A result object that describes the whole outcome is also simpler to reason about than a task whose fields are filled in piece by piece on a background thread. GetResult therefore gains two nullable fields, the identification text and the model name, each with a getter. A four-argument constructor fills them.

The existing two-argument constructor has to keep working, because fetch builds its OK results with it. It may also be used elsewhere in the program. It becomes a delegate that passes null for both new fields, so any result built the old way looks exactly as before.

Another option the code suggests is to put the sysDescr value into the delivered values map under its OID key. The first fetch already returns a map keyed that way, so merging would be trivial. But callers probably walk that map as the model's information OIDs. An extra entry could show up as a capability or break a lookup by expected keys. The comment also states plainly that the map holds only the second fetch. The model name has no OID key at all. Separate fields keep the map's meaning intact.

Inside doInBackground I move the two values out of the try block as locals that start at null. They are assigned as soon as each is known. identification is set right after the first fetch, before validation, so a rejected text is kept. modelName is set from buidRequest and then passed to PrinterOids.getInfoOids, which leaves that call's argument unchanged. On success I build a fresh OK result from the second fetch's values plus both locals. Each catch branch passes whatever the locals hold at the point of failure. Status, map and exception handling stay as they are.

The edge cases follow from where the exception happens. If the first fetch throws, IOException or RuntimeException gives ERROR and TimeoutException gives TIMEOUT, with both fields null. If the reply has no bindings, the joined text is "". validateResponse rejects it, and the ERROR result carries identification "" with a null model name. That difference is honest: the device answered, but with nothing. If buidRequest or getInfoOids throws a RuntimeException, the identification is kept. The model name is null in the first case and set in the second. If the second fetch times out, TIMEOUT carries both.

Cancellation stays the same. deliver still drops the result when isCancelled is true, so a cancelled task stores nothing and its new accessors return null, like getResult. The listener still fires only through finish and runOnMain. Nothing about threading changes, because the locals are confined to the background thread until they are frozen into an immutable result.

On the task itself I add two small accessors for the identification and the model name. They read through the stored result and return null while none exists. The listener code already pairs getResult with getOid and getConfig, so this keeps the common case to one call and adds no new state. getOid, getConfig, getResult and the constructors keep their names and behaviour, so everything callers do today still compiles and returns the same values.

Some comments become false and need mending. The class header says only the outcome status and values pass through deliver. The comment in doInBackground says the identification is not part of the OK result. The comment in validateResponse describes the rejection as becoming ERROR and says nothing about the text surviving. I rewrite each to match: every outcome carries what was learned, the map still holds only the second fetch, and a rejected text reaches the ERROR result.

Two examples. First, a device answers "Generic Laser 100". Under the present lines the listener sees status ERROR, values null, and nothing more. Under the new lines it sees ERROR, values null, identification "Generic Laser 100" and model name null. The status the callers check against OK is the same, so their failure handling is unchanged.

Second, a device answers with a description that starts with the prefix, and both rounds succeed. Today the listener gets OK and the map keyed by the OIDs from getInfoOids. After the change it gets the same status and the identical map, plus the full description text and whatever string buidRequest returned. Because PrinterInfo.getModelName is outside this class, I document the model name as null when the task stopped before deriving it. The parser might also yield null on its own, which I can't rule out from here.

A test should fake createRequest so fetch returns controlled text. Then it can check four things. A rejected description yields ERROR with that text and a null model name. An empty reply yields ERROR with "" as the identification. A timeout in the second round yields TIMEOUT with both fields set. A full success yields OK whose values contain only the second-round OIDs, with no sysDescr key. It should also check that the two-argument GetResult constructor leaves both new getters null.

@@ -4,7 +4,9 @@
  * text through PrinterInfo and asks PrinterOids for that model's OID list, which a second fetch
  * reads. The outcome, OK with values, ERROR or TIMEOUT, passes through deliver, which drops it
  * when the task is cancelled, and then through finish, which stores it and posts the callback on
- * the main thread.
+ * the main thread. Every outcome also carries the identification text and the derived model name,
+ * as far as the task got before it ended, so callers can tell which device answered even when the
+ * lookup fails.
  */
 package snmp;
 
@@ -67,25 +69,30 @@
     @Override
     protected void doInBackground() {
         GetResult result;
+        // What has been learned about the device so far. It rides along with every outcome, so a
+        // caller can tell which device answered even when a later step fails.
+        String identification = null;
+        String modelName = null;
         try {
             // sysDescr identifies the device model
             GetResult identificationResult = this.fetch(new String[]{"1.3.6.1.2.1.1.1.0"});
             // The key is the same OID string that was requested. A reply with no bindings gives
             // "", which then fails validateResponse.
-            String identification = (String) identificationResult.values.get("1.3.6.1.2.1.1.1.0");
+            identification = (String) identificationResult.values.get("1.3.6.1.2.1.1.1.0");
             this.validateResponse(identification);
-            String request = this.buidRequest(identification);
-            String[] modelInfo = PrinterOids.getInfoOids(request);
-            // Only the second fetch's map is delivered, so the identification text itself is not
-            // part of the OK result.
-            this.deliver(this.fetch(modelInfo));
+            modelName = this.buidRequest(identification);
+            String[] modelInfo = PrinterOids.getInfoOids(modelName);
+            // The delivered map holds only the second fetch's values; the identification text and
+            // the model name travel in their own fields of the result.
+            GetResult infoResult = this.fetch(modelInfo);
+            this.deliver(new GetResult(GetStatus.OK, infoResult.values, identification, modelName));
             return;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            result = new GetResult(GetStatus.ERROR, null);
+            result = new GetResult(GetStatus.ERROR, null, identification, modelName);
         } catch (TimeoutException e) {
             e.printStackTrace();
-            result = new GetResult(GetStatus.TIMEOUT, null);
+            result = new GetResult(GetStatus.TIMEOUT, null, identification, modelName);
         }
 
         this.deliver(result);
@@ -127,6 +134,22 @@
         return this.result;
     }
 
+    /**
+     * The identification text of the device that answered, taken from the stored result, or null
+     * while no result has been stored.
+     */
+    public String getIdentification() {
+        return this.result == null ? null : this.result.getIdentification();
+    }
+
+    /**
+     * The model name derived from the identification, taken from the stored result, or null while
+     * no result has been stored or when the task stopped before deriving it.
+     */
+    public String getModelName() {
+        return this.result == null ? null : this.result.getModelName();
+    }
+
     protected void finish(GetResult result) {
         this.result = result;
         this.future = null;
@@ -157,7 +180,8 @@
 
     protected void validateResponse(String identification) throws IOException {
         // Null, or any text that does not start with the fixed prefix, throws a plain IOException,
-        // which doInBackground turns into ERROR.
+        // which doInBackground turns into ERROR. The rejected text still reaches that ERROR result
+        // as its identification.
         if (identification == null || !identification.startsWith("OKI")) {
             throw new IOException();
         }
@@ -174,10 +198,35 @@
     public static class GetResult {
         private final GetStatus status;
         private final HashMap<String, String> values;
+        /**
+         * The sysDescr text the device answered with, or null when that first request did not
+         * complete.
+         */
+        private final String identification;
+        /**
+         * The model name derived from the identification, or null when the task stopped before
+         * deriving it.
+         */
+        private final String modelName;
 
         public GetResult(GetStatus status, HashMap<String, String> values) {
+            this(status, values, null, null);
+        }
+
+        public GetResult(GetStatus status, HashMap<String, String> values, String identification,
+                String modelName) {
             this.status = status;
             this.values = values;
+            this.identification = identification;
+            this.modelName = modelName;
+        }
+
+        public String getIdentification() {
+            return this.identification;
+        }
+
+        public String getModelName() {
+            return this.modelName;
         }
 
         public HashMap<String, String> getValues() {
